The logistics tracking test is wasteful while it waits for the tracking screen. Every poll collects all texts on the screen just to look for one string. Once the wait succeeds, the test collects them all again and checks four expected strings by scanning that list. The test should check the same texts from the collection that ended the wait, and look them up quickly, without loosening any check.

In logisticsTracking the test waits for the tracking screen with Host.until and a lambda that calls Host.texts(logistics) and asks whether the result contains "卖家已发货". Host.texts probably walks the activity's whole view tree and gathers every text, so each poll costs a full walk. Right after the wait, the test calls Host.texts(logistics) a second time and runs containsAll with four expected strings: the goods name, "x 1", "¥ 2450" and the carrier step. That second walk repeats work the last poll has just done. If the result is a list, as it probably is, containsAll scans it once per expected string. The polling lambda is the hot path of this test. It runs as often as the loop spins until the asynchronous load lands, and the tracking screen has many text views: goods rows plus every carrier step.

I want one walk per poll and no extra walk afterwards. I will write a small private helper in the test class. It waits until a given text is shown and returns the texts seen by the poll that ended the wait, as a HashSet. Each poll copies Host.texts into a set, stores that set in a one-slot holder the lambda can write to, and answers contains on it. After Host.until returns, the helper hands back the stored set. The assertion then does four hash lookups on it. A simpler option would be to wait on containsAll of all four strings directly. That changes what the test waits for: it would hide a screen that shows the goods and the carrier step but never "卖家已发货". So I keep waiting on "卖家已发货" alone and assert the rest afterwards, as now.

Between the successful poll and the old second call, nothing runs the main looper, so the screen cannot change in between. The stored snapshot probably matches what the second walk used to see, and the assertion checks the same state. If Host.until returns after a timeout without throwing, the holder holds the last poll's set. containsAll then fails just as it does today. The holder is filled on every poll, so it is empty only if the lambda never runs. The timeout parameter is an int, so the existing 5000 literal passes unchanged whether Host.until takes an int or a long. The helper uses fully qualified java.util names, in the same style as the test's java.util.Arrays call, so no import is needed.

Take a run where the tracking screen loads on the third poll and shows twenty texts. Today that is four tree walks, three in polls and one after. Then containsAll over a twenty-entry list makes up to eighty string comparisons. With the helper it is three walks, and the check is four hash lookups on a twenty-entry set. If the step never appears within 5000 ms, the outcome is the same as before: the wait gives up, and the assertion fails on the missing texts.

No check is dropped. "卖家已发货" is still the wait condition, and all four strings are still asserted. The goods-row and service-card checks later in the test stay as they are.

@@ -116,10 +116,12 @@
         Host.until(() -> info.findViewById(R.id.order_logistics).isShown(), 5000);
         info.findViewById(R.id.order_logistics).performClick();
         LogisticsDetailActivity logistics = Host.next(LogisticsDetailActivity.class, 3000);
-        Host.until(() -> Host.texts(logistics).contains("卖家已发货"), 5000);
+        // The texts that satisfied the wait are kept, so the checks below need no second walk of
+        // the view tree.
+        java.util.Set<String> shown = textsOnceShown(logistics, "卖家已发货", 5000);
         // The tracking screen lists the goods' name, count and price together with the carrier's
         // steps.
-        assertTrue(Host.texts(logistics).containsAll(java.util.Arrays.asList("马鞍手提包", "x 1", "¥ 2450", "快件已到达深圳南山集散中心")));
+        assertTrue(shown.containsAll(java.util.Arrays.asList("马鞍手提包", "x 1", "¥ 2450", "快件已到达深圳南山集散中心")));
 
         ((RecyclerView) info.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
@@ -128,4 +130,20 @@
         // Here the card's content begins with the brand followed by a line break.
         assertTrue(Unicorn.queryLastMessage().getContent().startsWith("蔻驰\n"));
     }
+
+    /**
+     * Waits until the screen shows the given text and returns the texts it showed at that moment.
+     * Each poll walks the view tree once; the set from the poll that ended the wait is returned,
+     * so callers check further texts by hash lookup instead of walking and scanning again.
+     */
+    private static java.util.Set<String> textsOnceShown(Activity activity, String wanted, int timeoutMs) {
+        java.util.List<java.util.Set<String>> last = new java.util.ArrayList<>(1);
+        Host.until(() -> {
+            java.util.Set<String> shown = new java.util.HashSet<>(Host.texts(activity));
+            last.clear();
+            last.add(shown);
+            return shown.contains(wanted);
+        }, timeoutMs);
+        return last.get(0);
+    }
 }
